When a forecast has no value for one of the three formation scores in the lineup dialog, that score view is left untouched. It shows whatever text it already had, and if the dialog was filled before, that is the previous team's number in the previous team's color.

An unavailable score should read "-" in the view's plain, uncolored look, also on a freshly opened dialog and when there is no forecast at all. The first score should keep counting as unavailable when it is not above zero. Scores that are available must look as they do today.

`set` is meant to show only the forecast it is given, and for the two player lists it does, because it clears both of them first. The scores have no such reset. Each of the three `if` blocks writes and colors its `TextView` when the value is there, and does nothing otherwise. So a missing value is not displayed as missing; the view simply keeps its earlier state.

That matters because a dialog can be filled more than once. `OverviewFragment` holds the dialog in a property and calls `set` with `homeInfo` and with `awayInfo`. Whether it creates a new dialog between those two calls still has to be checked, but `set` should be correct in both cases. A leftover number is worse than a blank one, since the user has no way to tell that it belongs to the other team.

Take a first forecast with an `mScore` of 65 and a second one whose `mScore` is null. Under the present code the second call skips the block for `secondScoreText`, so the view still reads "65" with the color and background of the 50–79 band. With the new `else` branch it reads "-" in its plain look. For the first score, take an `fScore` of 72 followed by 0: today the condition `>0` fails and "72" stays, while afterwards the view shows "-". An `mScore` of 0 is different, because that block only tests for null. It is written as "0" in the lowest band now, and it still will be.

Changing only the text would not be enough. A dash inside the colored background of the previous score would still look like a rating, so the view must lose that style too. Borrowing one of the existing styles does not work either, because each of them stands for a score band; style 3, for instance, would make an unknown score look like a low one. The neutral look I can rely on is the one that the layout gives the view before anything colors it.

I therefore remember `textColors` and `background` of each score view in the constructor, right after the views are looked up. Nothing has called `set` at that point, so the values are certain to be the layout's own. I keep them per view in a map rather than taking one pair for all three, since the layout may style the views differently. The background has to be nullable, because a view without one returns null, and assigning null back correctly removes the colored drawable.

The reset lives in a small helper, `showEmptyScore`, which each of the three blocks calls from its `else` branch. I also considered clearing all three views at the top of `set`, next to the two `clear()` calls. That would be shorter, but it would hide the rule for the first score, where 0 counts as unavailable. With the `else` branches, the condition that decides between number and dash stays in one place for each score. A null forecast also fails all three conditions, so it gives three dashes without a separate case.

There is one visible change on a dialog that has never been filled: an unavailable score now shows "-" instead of the text from the layout. That is intended, because the user should see the same thing on the first and on later calls. The KDoc of `set` says that a first score of 0 leaves the text and style as they were, which becomes false, so I rewrite that sentence. I leave the bands of `applyScoreStyle` alone, including the documented case that a score below 0 or above 100 keeps the previous color.

A test should fill one dialog twice, first with three positive scores and then with a formation whose scores are all null, and expect three dashes with the original text colors and backgrounds. It should do the same with a null forecast as the second call. It should also pin down that 0 gives "-" for the first score but "0" for the other two, and that a real score after a dash gets its band style again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,12 @@
     private var missAdapter: OverviewMissAdapter? = null
 
     /**
+     * Text color and background that the layout gives each score view. They are remembered before
+     * `set` colors any of the views, so that an unavailable score can return to this plain look.
+     */
+    private val plainScoreStyles = HashMap<TextView, Pair<ColorStateList, Drawable?>>()
+
+    /**
      * These list instances are never replaced, only cleared and refilled by `set`, so the adapters
      * built on them in the constructor always see the current data.
      */
@@ -68,6 +76,11 @@
         thirdScoreText = findViewById(R.id.tv_overview_lineup_hw)
         missText = findViewById(R.id.tv_overview_lineup_miss)
 
+        // No score has been written yet, so these are still the styles from the layout.
+        listOf(firstScoreText, secondScoreText, thirdScoreText).forEach {
+            plainScoreStyles[it] = Pair(it.textColors, it.background)
+        }
+
         lineupRecycler = findViewById(R.id.recycler_overview_lineup_djqy)
         missRecycler = findViewById(R.id.recycler_overview_lineup_miss)
 
@@ -113,9 +126,9 @@
 
 
     /**
-     * Clears both lists first, so each call shows only the given forecast. The first score is
-     * written only when it is above zero, so a score of 0 leaves that view's text and style as
-     * they were; the other two scores are written whenever present.
+     * Clears both lists first, so each call shows only the given forecast. The first score counts
+     * as available only when it is above zero, the other two whenever they are present. A score
+     * that is not available is shown as "-" in the plain style of the layout.
      */
     fun set(forecast: ForecastChildInfo?): OverviewLineupDialog {
         topPlayers!!.clear()
@@ -125,18 +138,24 @@
             val qfScore = forecast.formation?.fScore!!.toInt()
             firstScoreText.text = qfScore.toString()
             applyScoreStyle(qfScore, firstScoreText)
+        } else {
+            showEmptyScore(firstScoreText)
         }
 
         if (forecast!=null&&forecast.formation?.mScore!=null){
             val zcScore = forecast.formation?.mScore!!.toInt()
             secondScoreText.text = zcScore.toString()
             applyScoreStyle(zcScore, secondScoreText)
+        } else {
+            showEmptyScore(secondScoreText)
         }
 
         if (forecast!=null&&forecast.formation?.dScore!=null){
             val hwScore = forecast.formation?.dScore!!.toInt()
             thirdScoreText.text =hwScore.toString()
             applyScoreStyle(hwScore, thirdScoreText)
+        } else {
+            showEmptyScore(thirdScoreText)
         }
 
         // Categories are added in a fixed order (score, goals, assist) and only when their list is
@@ -183,6 +202,18 @@
         lineupAdapter?.notifyDataSetChanged()
 
         return this
+    }
+
+    /**
+     * Shows "-" for a score that is not available and gives the view back the color and background
+     * it has in the layout, so that nothing remains of an earlier forecast.
+     */
+    private fun showEmptyScore(text: TextView) {
+        text.text = "-"
+        plainScoreStyles[text]?.let { (color, background) ->
+            text.setTextColor(color)
+            text.background = background
+        }
     }
 
     /**
